The table's scroll position does not follow its data. Loading new, shorter data through any of the set-table forms keeps the old start row. The visible rows can then come up empty, and the automatic selection of the first cell after loading silently does nothing. Paging forward on a table with no rows sets the start row to -1, and data loaded afterwards then fails to appear. Changing the column types keeps a start row that no longer points at data. The start row should always point at a real data row, or at row 0 when there are no rows.

The start row of the visible window is beginindex. Only beginFromLine changes it, and everything else takes it as it is. beginFromLine turns negatives into 0. It then clamps a row past the end with the test i>=table[0].length && i>0, which gives table[0].length-1. When the table has columns but no rows, that value is -1. So NEXT on an empty table calls beginFromLine("1"), the test passes because 1>=0 and 1>0, and beginindex becomes -1. A second NEXT would put it back to 0. A load that comes in between does not.

setTableAsArray rebuilds table and maxlen from the new columns. It clears the selection and regenerates the cells, but it never looks at beginindex. The same applies to setTableAsHashtable and setTableAsString, because both end in setTableAsArray. setTypes replaces table with a new Object[types.length][0], or with null when the types are cleared, and also leaves beginindex alone.

Here are two cases with the present lines. First, a two-column table has ten rows and has been paged to beginindex 9. It then receives three new rows. beginindex stays 9, so the visible rows show nothing, because no column has a row 9. The single-mode auto-select probably resolves the top visible cell to column 0, row 0+9. That call is rejected at y_index>=maxlen, which is 9>=3, so no cell is selected and no SELECTED fires. Second, with beginindex at -1, fillTable probably reads table[i][j+beginindex], which is index -1 for the first visible row. The exception probably ends in setTableAsArray's catch, so the new data never shows and the auto-select is skipped as well.

I want one rule for the start row in one place: a row past the end becomes the last row, and anything below 0 becomes 0. Applying the rules in that order means an empty table yields 0 rather than -1. A small protected helper takes a candidate row, reads the row count from table[0].length, and returns the corrected row. The row count is 0 when table is null or has no columns. Reading table[0] is enough, because setTableAsArray pads every column to maxlen. beginFromLine then stores the helper's result in place of its own two checks. Ten rows and a request for 15 still give 9, and negatives and unparseable input still give 0.

For new data, I could always reset to row 0, or I could clamp the current position. The beginFromLine comment already describes clamping rather than resetting, and a refresh of the same or longer data should not throw the user back to the top. So I clamp. The clamp goes after deselectAll and before generateTable. deselectAll works out component positions from beginindex, so it still recolours the old selection against the window it was made in. The regenerated cells then use the corrected start. In the first example, beginindex becomes 2, and the top visible row shows data row 2. The auto-select toggles cell (0,2), which is below maxlen 3, so it succeeds and SELECTED fires with the visible index "0". The comment there speaks of the "first data cell". That is only true while the start row is 0, so the comment should say the top visible row, which is data row beginindex.

setTypes is different. The new table has no rows in either branch, so the only valid start is 0, and I set it directly next to each table assignment. Routing this through the helper would also give 0, but spelling it out shows the intent. The setTypes comment needs one sentence saying that the scroll position returns to the first row.

Some cases stay the same. With valid positions, nothing changes, because the helper returns its input unchanged. CLEAR with names set loads zero rows, which clamps to 0. Without names, CLEAR returns early and nothing changes, as before. Dynamic mode only changes how many rows are visible, so it is unaffected. NEXTPAGE and PREVIOUSPAGE still go through beginFromLine and inherit the fix. In multiple mode there is no auto-select, but the clamp still keeps the visible rows filled.

A test should page a two-string-column table forward while it is empty, load rows, and check that the first row's text appears in the top cells. Another should load ten rows, send BEGINFROMLINE 9, load three rows, and check that the top visible row shows the third row and that it is selected. It should also check that SETTYPES followed by new data starts at row 0.

@@ -370,8 +370,9 @@
 	 * On a changed type list all cells are removed first (generateTable with types null), then the
 	 * layout and an empty table are rebuilt for the new column count, and titles are re-applied so
 	 * they are padded or cut to the new count. The title row is switched off and on again around
-	 * this so its components match the new columns. The method table is always discarded and cells
-	 * are regenerated.
+	 * this so its components match the new columns. Since the new table has no rows, the scroll
+	 * position returns to the first row, also when the types are cleared. The method table is
+	 * always discarded and cells are regenerated.
 	 */
 	public void setTypes(String v)
 	{
@@ -385,6 +386,7 @@
 
 				((Container)mvcomponent).setLayout(new MTableLayout(types.length));
 				table=new Object[types.length][0];
+				beginindex=0;
 
 				deselectAll();
 
@@ -402,6 +404,7 @@
 			titles=null;
 			types=null;
 			table=null;
+			beginindex=0;
 
 			deselectAll();
 		}
@@ -593,10 +596,15 @@
 
 			deselectAll();
 
+			// A start row left from earlier, longer data would show empty rows and put the
+			// selection past the end, so it is pulled back inside the new rows.
+			beginindex=limitBeginIndex(beginindex);
+
 			generateTable();
 
-			// In single selection mode the first data cell (just after the title row, if present)
-			// is selected, which also fires SELECTED.
+			// In single selection mode the first cell of the top visible row (just after the title
+			// row, if present), which is data row beginindex, is selected, which also fires
+			// SELECTED.
 			if (maxlen>0 && types.length>0 && !isMultipleMode)
 			{
 				Component c;
@@ -1462,9 +1470,26 @@
 	}
 	
 	/**
+	 * Pulls a start row inside the data: a row past the end becomes the last row and anything
+	 * below 0, including the start of a table without rows, becomes 0.
+	 */
+	protected int limitBeginIndex(int line)
+	{
+		int rows=0;
+		if (table!=null && table.length>0)
+			rows=table[0].length;
+
+		if (line>=rows)
+			line=rows-1;
+		if (line<0)
+			line=0;
+		return line;
+	}
+
+	/**
 	 * Unparseable input counts as 0, negatives become 0 and a row past the end becomes the last
-	 * row. Example: ten rows and a request for 15 start at 9. Only refills cells; the cell count
-	 * is unchanged.
+	 * row; a table without rows always starts at 0. Example: ten rows and a request for 15 start
+	 * at 9. Only refills cells; the cell count is unchanged.
 	 */
 	public void beginFromLine(Object obj)
 	{
@@ -1480,14 +1505,9 @@
 		{
 		}
 
-		if (i<0)
-			i=0;
-
 		if (table.length>0)
 		{
-			if (i>=table[0].length && i>0)
-				i=table[0].length-1;
-			this.beginindex=i;
+			this.beginindex=limitBeginIndex(i);
 			fillTable();
 		}
 	}
